Tab titles in the base tab activity are only put on screen while the tabs are being set up. A screen that learns something later, such as a count for "Comments (12)", has no supported way to change one title. Subclasses should be able to change the title of a single tab once setup is done, whether it has a standard or a custom view, without rebuilding the tabs. The title list the screen supplied should hold the new text too. A position outside the titles should fail clearly; a call while no titles are loaded should do nothing.

The only place in these lines where a title reaches a custom tab is the loop over customTabs, which calls customTab.setTitle(titles.get(index)) once for each entry. Nothing there follows titles afterwards. The field is public, so a subclass can already write titles.set(1, "Comments (12)"), but that only changes the list: the tab keeps "Comments" until something runs the loop again. Standard tabs have no entry in customTabs, so this loop never touches them at all.

Two ways round this are already at hand, and I like neither. Calling applyCustomTabs again repeats the whole placement, including setCustomView and the currentTab branch, to alter one string, and it still skips standard tabs. Notifying pagerAdapter would make a TabLayout that is wired to the pager with auto refresh repopulate its tabs from the page titles, and the fresh tabs would come without their custom views. I want something that touches one tab, so I add updateTabTitle(position, title), which writes the list, sets the text on the tab itself and passes the text to whichever custom tab sits there.

The delicate part is finding that custom tab. Placement takes getTabIndex() when it lies within the titles and otherwise uses the entry's position in the list. findCustomTab looks like the natural helper, but its own comment says that when customTabs covers every title it is indexed directly by position. Take two titles and two entries whose tabIndex values are 1 and 0: the first view is put on tab 1, yet findCustomTab(0) returns that same first entry. Renaming tab 0 through it would change the text on tab 1. That lookup serves the tab listener, and I leave it alone, since changing which tab receives events is a separate question.

So I move the placement rule into a private resolveTabIndex(customTab, listPosition) and use it both in applyCustomTabs and in the new method. The rule itself does not change: the same comparison against -1 and titles.size(), the same fallback. With titles "A", "B", "C" and entries whose tabIndex values are 2 and -1, the views go to tabs 2 and 1 both before and after. Being private, the helper cannot collide with anything a subclass declares.

With that same setup, updateTabTitle(1, "B (4)") sets titles to "A", "B (4)", "C", sets the text of tab 1, and calls setTitle on the second entry only. updateTabTitle(0, "A (2)") matches no entry, so only the list and the standard tab change. If two entries resolve to one tab, the later view is the one attached, so I let the loop run to the end and not stop at the first match; both get the text and the visible one is right.

For bad input I follow the style of this class and throw a RuntimeException when the position is negative or not below titles.size(). With three titles, position 3 throws and nothing has been written by then. A null titles is different: it means setup has not run, or probably that the activity has already been torn down while a late reply was on its way. Crashing on that would be unkind, so the call returns quietly, and a title known before setup belongs in getTitles anyway.

Writing into titles has a consequence worth stating in the comments: it is the same list object getTitles handed over, so anyone else holding it sees the new text. It also means a later applyCustomTabs, which CurriculumDetailActivity calls itself, keeps the new title. Running setupTabs again is another matter, because it asks getTitles afresh. Custom tabs may now receive setTitle more than once; for the ones that simply set text this is harmless, but other implementations still have to be checked.

A test should pin down the 2 and -1 case: renaming position 1 reaches only the second entry, renaming position 0 reaches neither, and both leave the custom views attached. It should also cover the swapped 1 and 0 case, position 3 of three titles throwing with the list unchanged, and a call before setup having no effect. Existing subclasses need no change, since nothing calls the new method unless they choose to.

@@ -4,8 +4,9 @@
  * initView(View) then takes the TabLayout and ViewPager from the binding, adds a listener that
  * forwards tab events to the matching CustomTab and, unless setupOnInit is false, runs setupTabs.
  * setupTabs reads the pages and titles from getFragments and getTitles, builds the adapter and
- * wires the pager, then applyCustomTabs attaches the custom tab views. findCustomTab is the lookup
- * the listener shares, and onDestroy empties and drops the shared lists.
+ * wires the pager, then applyCustomTabs attaches the custom tab views. updateTabTitle changes the
+ * title of a single tab afterwards. findCustomTab is the lookup the listener shares, and onDestroy
+ * empties and drops the shared lists.
  */
 package com.app.hongxinglin.ui.base;
 
@@ -38,7 +39,8 @@
 
     /**
      * These lists share index positions: setupTabs requires fragments and titles to be the same
-     * size, and customTabs may be shorter than titles but never longer.
+     * size, and customTabs may be shorter than titles but never longer. updateTabTitle writes into
+     * titles, which is the list object returned by getTitles.
      */
     public List<Fragment> fragments;
     public List<String> titles;
@@ -115,10 +117,7 @@
         if(customTabs != null && customTabs.size() > 0 && customTabs.size() <= titles.size()){
             for (int i = 0; i < customTabs.size(); i++) {
                 CustomTab customTab = customTabs.get(i);
-                int index = customTab.getTabIndex();
-                if(index <= -1 || index >= titles.size()){
-                    index = i;
-                }
+                int index = resolveTabIndex(customTab, i);
                 tabLayout.getTabAt(index).setCustomView(customTab.getTabView());
                 customTab.setTitle(titles.get(index));
                 if(index == currentTab){
@@ -133,6 +132,47 @@
     @Override
     public List getTabs() {
         return CustomTabsHelper.getDefaultTabs(this);
+    }
+
+    /**
+     * Changes the title of one tab after setupTabs has run, for a standard tab as well as for one
+     * with a CustomTab. Does nothing while titles is null, that is before setupTabs and after
+     * onDestroy. Throws a RuntimeException if position is not a valid index of titles. A later
+     * setupTabs reads getTitles again.
+     */
+    public void updateTabTitle(int position, String title) {
+        if(titles == null){
+            return;
+        }
+        if(position < 0 || position >= titles.size()){
+            throw new RuntimeException("tab position out of range please check");
+        }
+        titles.set(position, title);
+        // Set on the tab itself: notifying pagerAdapter would make the TabLayout rebuild its tabs
+        // and lose the custom views.
+        tabLayout.getTabAt(position).setText(title);
+        if(customTabs != null){
+            // Matched by where applyCustomTabs put each view, which findCustomTab does not always
+            // follow.
+            for (int i = 0; i < customTabs.size(); i++) {
+                CustomTab customTab = customTabs.get(i);
+                if(resolveTabIndex(customTab, i) == position){
+                    customTab.setTitle(title);
+                }
+            }
+        }
+    }
+
+    /**
+     * The tab that carries the view of customTab: its own tabIndex when that is a valid index of
+     * titles, otherwise its position in customTabs.
+     */
+    private int resolveTabIndex(CustomTab customTab, int listPosition) {
+        int index = customTab.getTabIndex();
+        if(index <= -1 || index >= titles.size()){
+            index = listPosition;
+        }
+        return index;
     }
 
     /**
